The certification prompt fragment can only show the message it is given when it is created. If the host screen learns something new, for example that the verification state changed or a different reason now applies, its only option is to build and swap in a whole new fragment. Hosts need a way to change the message on a fragment that already exists. The new text should appear at once if the view is on screen. It should also survive the view being torn down and rebuilt, for example on rotation or on return from the back stack. Existing creation through the factory must keep working unchanged.

Today the message reaches the fragment only through `newInstance`. That method puts the string into a fresh arguments Bundle under the literal key "RESULT_MESSAGE". Later, `setupViews` reads it back with `getArguments().getString("RESULT_MESSAGE")` and writes it into `tipTv`. After that nothing ever touches `tipTv` again. A host such as the debit card manager screen, which creates this fragment through `newInstance`, therefore cannot change the text. It would have to create a replacement fragment and run a transaction, and that is heavy for what is only a label change.

What I want is a public method on the fragment that takes the new message. It should do two things. First, it stores the message back into the arguments bundle under the same key. Second, it pushes the message into `tipTv` if the view currently exists. Updating the arguments matters because `setupViews` already reads the text from there whenever the view is rebuilt. Keeping that single source of truth means a rebuilt view shows the latest message with no extra logic. Editing the contents of an existing arguments Bundle is allowed even after the fragment is added. Calling `setArguments` again is not always allowed, so I only write into the bundle when `getArguments()` is non-null and never replace it.

There is a second concern. `ButterKnife.bind(this, view)` currently throws away the returned binder, so `tipTv` and `gotoBtn` keep pointing at the old views after the fragment's view is destroyed. For example, while the fragment sits on the back stack, the new method would find a non-null `tipTv` and set text on a detached TextView, which does nothing useful. It would also hold that view hierarchy in memory. So I keep the returned `Unbinder` in a field, call `unbind()` in an `onDestroyView` override, and then clear the field. The generated `GotoCertificationFragment_ViewBinding` already takes the fragment as its target, so unbinding probably nulls both bound fields, as ButterKnife bindings normally do. The null check on `tipTv` in the new method then tells cleanly whether a live view exists. The override calls `super.onDestroyView()` first, so whatever `BaseFragment` does there still runs.

The key string now appears in two places and will appear in a third, so I pull it into a private constant `ARG_RESULT_MESSAGE` with the same value "RESULT_MESSAGE". The stored format of the arguments does not change, so bundles saved by an older run still restore correctly. The comment above the read in `setupViews` refers to the key, so I update it to point at the constant and to note that the new method keeps the entry current.

One alternative the code suggests is to keep a separate message field on the fragment and have `setupViews` prefer it. I reject this because a plain field is lost when the fragment is recreated after process death, while the arguments bundle is saved and restored by the framework. Another option is to have the host look up `tipTv` itself, but the field is package-private only for ButterKnife and is not meant for hosts.

Here is an example. Suppose a host calls `newInstance("A")` and shows the fragment. Today `tipTv` reads "A", and nothing can change that short of replacing the fragment. With the change, calling the new method with "B" while the fragment is visible sets `tipTv` to "B" right away and stores "B" in the arguments. After a rotation, `onViewCreated` binds again, `setupViews` reads "B", and the screen still shows "B". Now take the case where the host calls the method while the fragment's view is destroyed on the back stack. `unbinder` has already cleared `tipTv`, so only the bundle is updated. When the fragment returns, the view is rebuilt and shows "B".

Some edge cases. Passing null is allowed: it stores null, and `setText(null)` shows empty text, the same as `newInstance(null)` gives today. A fragment built without `newInstance` has no arguments, so the method only updates the view if one exists. The existing crash in `setupViews` for such fragments is outside this feature and stays as it is. The click listener and the underline setup are untouched, and `newInstance` keeps its signature and behaviour, so the existing caller compiles and gets the same fragment.

A test should pin down three things. Setting a message on a resumed fragment changes the visible text. Setting it while the view is destroyed and then recreating the view shows the new text. After `onDestroyView` the bound fields are cleared, so no call touches a stale view.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.base.ui.BaseFragment;
 import app.config.AppPreferences;
@@ -25,10 +26,14 @@
 import com.ixvoro.android.youhuodriver.R;
 
 public class GotoCertificationFragment extends BaseFragment {
+    private static final String ARG_RESULT_MESSAGE = "RESULT_MESSAGE";
+
     @BindView(R.id.fragment_bid_goods_showBtn)
     TextView gotoBtn;
     @BindView(R.id.fragment_bid_goods_message)
     TextView tipTv;
+
+    private Unbinder unbinder;
 
     @Override
     public void fetchData() {
@@ -48,9 +53,10 @@
                 }
             }
         });
-        // Relies on newInstance having stored the message under this same key; a fragment built
-        // any other way has no arguments here.
-        tipTv.setText(getArguments().getString("RESULT_MESSAGE"));
+        // Relies on newInstance having stored the message under ARG_RESULT_MESSAGE; a fragment built
+        // any other way has no arguments here. setMessage keeps that entry current, so a rebuilt
+        // view shows the latest message.
+        tipTv.setText(getArguments().getString(ARG_RESULT_MESSAGE));
         // setFlags replaces the whole paint flag set, so the existing flags are kept and the underline flag is added.
         gotoBtn.getPaint().setFlags(gotoBtn.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -58,9 +64,22 @@
     public static GotoCertificationFragment newInstance(String message) {
         GotoCertificationFragment fragment = new GotoCertificationFragment();
         Bundle b = new Bundle();
-        b.putString("RESULT_MESSAGE", message);
+        b.putString(ARG_RESULT_MESSAGE, message);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    public void setMessage(String message) {
+        // Store the message in the existing arguments so a rebuilt view picks it up; the bundle
+        // itself is never replaced, since setArguments may not be called on an added fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_RESULT_MESSAGE, message);
+        }
+        // tipTv is only bound while the view exists; otherwise the next setupViews shows it.
+        if (tipTv != null) {
+            tipTv.setText(message);
+        }
     }
 
     @Override
@@ -72,7 +91,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setupViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clear the bound views so nothing writes to a detached view after it is gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
